Reply rows under a comment always come fully interactive. Wherever they appear, they show the complaint and reward controls, and they show delete to board managers. Tapping the reply text starts the real-name reply flow. Some screens only need to display replies, such as previews or threads where replying makes no sense. Those screens currently have no way to show a reply without its actions.

The row needs an opt-in, display-only mode with these properties:
- The action controls are hidden and tapping the text does nothing.
- Opening the author's profile still works.
- The mode can be set before or after the reply is bound.
- The mode can be switched back on a reused row.
- The default behaviour stays exactly as it is.

Today setAdapterData wires every action a reply row has. rewardView gets a listener that opens RealAuthenticationNewDialog for result 3004. deleteReplyButton becomes VISIBLE when the static LoginActivity.isBoardManager is true and GONE otherwise, and its listener picks ReplyDeletePopup or CommentMenuPopup depending on ownComment. complaintButton gets a listener that builds a CommentMenuPopup. commentText is bound to startPostAuthentication, which launches RealAuthenticationPostDialog for result 4008 when the context is a FragmentActivity. A host cannot suppress any of this. The only knob is ownComment, and it only chooses which popup the delete button opens.

The gap is that the row always assumes the full interactive context. A host that just wants to list replies would have to reach into package-private fields and hide views itself. It would then have to redo that after every setAdapterData call, because the delete visibility is recomputed on each bind. That is fragile and leaks the layout's structure to callers.

I want one boolean on the row, actionsEnabled, defaulting to true and changed through a public setter. When it is false, three things happen. The delete, complaint and reward controls are hidden. Tapping the comment text starts no reply. The head area still opens ForumUserActivity, because viewing an author is not a row action in the same sense. The flag is private with a setter, unlike ownComment, because flipping it has to change visibility immediately. A plain field could not do that.

The visibility logic moves into one private method, applyActionVisibility. Both setAdapterData and the setter call it, so the flag can be set before or after binding and survives rebinding. In setAdapterData, the board-manager block is replaced by that call. The delete rule becomes VISIBLE only when actionsEnabled and LoginActivity.isBoardManager are both true, and GONE otherwise. With the default true, this matches the old branch exactly. The comment above it is updated to mention the new condition while keeping the point that ownComment does not affect visibility.

Complaint and reward are trickier, because nothing in the row sets their visibility today. It comes entirely from the inflated layout. Forcing VISIBLE when actions are re-enabled could show a view the layout meant to keep hidden. So initViews records complaintButton's and rewardView's visibility right after the lookups, and applyActionVisibility restores those values when enabled and sets GONE when disabled. Field initializers run before the constructor body, so recording them inside initViews works. The fields default to VISIBLE only as a fallback. initViews says a missing id leaves its field null, so the recording and the visibility method both check for null. This keeps them from turning a missing view into a constructor crash.

On the click side, hidden views receive no taps. The complaint, reward and delete listeners can therefore stay as they are. The comment text stays visible, so startPostAuthentication returns early when actionsEnabled is false. I put the guard there rather than swapping the listener in setAdapterData. That way the check happens at click time and reflects the current flag, even if it changes after binding. Its javadoc now says it does nothing while actions are disabled.

showReplyDialog is private and builds the same reply arguments for a ReplyCommentDialogFragment. It gets the same early return. Whichever entry point eventually drives a reply then honours display-only mode the same way, and the two reply paths cannot drift on this rule.

I considered hiding the whole header or disabling clicks on the entire row instead. That would also kill the profile link, which is still useful on a display-only screen. It would also leave the board manager's delete button reachable whenever the view hierarchy dispatches touches to children directly. Per-control hiding is more precise and matches how the row already treats deleteReplyButton.

I also considered clearing the listeners with setOnClickListener(null) when disabled. That would still need re-wiring when enabled again, and the listeners close over the bound reply. Only setAdapterData can rebuild them. Keeping the listeners and gating visibility plus the one visible handler avoids that coupling.

Some example values. A board manager's row with default settings, bound to any reply, shows delete as before. Complaint and reward keep whatever visibility the layout gave them, and tapping the text launches RealAuthenticationPostDialog with state "2" and request code 4008, as today. If the host then calls the setter with false, delete, complaint and reward go GONE at once, without a rebind. A tap on the text now returns before any intent is built, while a tap on the head container still opens the profile with byUserId. Calling the setter with true on that reused row brings delete back because isBoardManager is still true, and restores complaint and reward to their recorded layout values.

There is one behavioural nuance worth stating. The setter with true, called before any setAdapterData, sets delete from isBoardManager immediately instead of waiting for the bind. Binding would have set the same value anyway, so the end state after binding does not change. Each bind now also writes the complaint and reward visibility from the recorded defaults. Nothing in the row changed those before, and the fields are package-private, so probably no other code toggles them. If some caller does, that still has to be checked, because rebinding would reset their value.

ownComment's javadoc still holds: it is read only when the delete button is clicked, and a display-only row simply never shows that button. The presenter, the popups, the request codes and the extras are untouched, so nothing on the server or in results changes. I also add isActionsEnabled so an adapter that reuses rows can query the current mode.

A test should pin down several things. A fresh row behaves as today. The setter with false hides the three controls both before and after binding. A bind after disabling keeps them hidden. A text tap in display-only mode starts no activity, while the head tap still starts ForumUserActivity. Re-enabling restores the layout's original visibility for complaint and reward rather than forcing VISIBLE. Finally, with isBoardManager false, delete stays GONE in both modes.

@@ -64,6 +64,20 @@
     private ForumPresenter presenter;
 
     /**
+     * When false the row is display-only: the delete, complaint and reward controls are hidden and
+     * tapping the comment text starts no reply. Defaults to true, which keeps the full set of row
+     * actions; change it with setActionsEnabled.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
+     * Visibilities the inflated layout gives the complaint and reward views, restored when actions
+     * are enabled again so a reused row goes back to what the layout asked for.
+     */
+    private int complaintDefaultVisibility = VISIBLE;
+    private int rewardDefaultVisibility = VISIBLE;
+
+    /**
      * Kept from the constructor so the click handlers can cast it: result activities launch only
      * when it is an Activity or FragmentActivity.
      */
@@ -112,6 +126,12 @@
         complaintButton = (ImageView) findViewById(R.id.iv_del_complaint_reply);
         headFrame = (ImageView)findViewById(R.id.iv_head_frame);
         commentText = (TextView) findViewById(R.id.tv_comment);
+        if (complaintButton != null){
+            complaintDefaultVisibility = complaintButton.getVisibility();
+        }
+        if (rewardView != null){
+            rewardDefaultVisibility = rewardView.getVisibility();
+        }
     }
 
     /**
@@ -158,13 +178,9 @@
         //设置板块徽章
         new BoardBadgeHelper(context, reply,boardBadgeContainer);
 
-        // Visibility comes from the static LoginActivity.isBoardManager, not from ownComment.
-        // ownComment only picks which popup opens.
-        if (LoginActivity.isBoardManager){
-            deleteReplyButton.setVisibility(VISIBLE);
-        }else {
-            deleteReplyButton.setVisibility(GONE);
-        }
+        // Delete visibility comes from the static LoginActivity.isBoardManager and the
+        // actionsEnabled option, not from ownComment. ownComment only picks which popup opens.
+        applyActionVisibility();
 
 
         // Does nothing when AccountHelper.isRestricted returns true. Otherwise it opens
@@ -253,12 +269,15 @@
 
 
     /**
-     * Bound to the comment text. Only a FragmentActivity context launches anything. The extras
-     * leave b_reply_comments_id empty, set state "2", and take b_comment_id, the user id and the
-     * nick from replyComment, so the new reply is addressed to this row's author. The result comes
-     * back under request code 4008.
+     * Bound to the comment text. Does nothing while actions are disabled; otherwise only a
+     * FragmentActivity context launches anything. The extras leave b_reply_comments_id empty, set
+     * state "2", and take b_comment_id, the user id and the nick from replyComment, so the new
+     * reply is addressed to this row's author. The result comes back under request code 4008.
      */
     private void startPostAuthentication(View view){
+        if (!actionsEnabled){
+            return;
+        }
         if (context!=null && context instanceof FragmentActivity){
                 Intent intent = new Intent(context, RealAuthenticationPostDialog.class);
                 intent.putExtra("moduleCode","community_real_name_type");
@@ -275,6 +294,10 @@
      * 弹出回复框
      */
     private void showReplyDialog(){
+        // A display-only row opens no reply box, matching startPostAuthentication.
+        if (!actionsEnabled){
+            return;
+        }
         // Builds the same arguments as startPostAuthentication, but as a Bundle for a
         // ReplyCommentDialogFragment added without a container. commitAllowingStateLoss lets the
         // commit go through even after the activity has saved its state, at the cost of the
@@ -303,4 +326,40 @@
     public void setAppInfo(AppInfo appInfo){
         richContent.updateAppInfo(appInfo);
     }
+
+    /**
+     * Turns the row's own actions on or off. With false the delete, complaint and reward controls
+     * are hidden and tapping the comment text starts no reply; the author's profile still opens
+     * from the head area. It takes effect at once and survives later setAdapterData calls, so it
+     * can be called before or after binding, and a reused row can be switched back with true.
+     */
+    public void setActionsEnabled(boolean enabled){
+        actionsEnabled = enabled;
+        applyActionVisibility();
+    }
+
+    public boolean isActionsEnabled(){
+        return actionsEnabled;
+    }
+
+    /**
+     * The delete button shows only for board managers and only while actions are enabled; the
+     * complaint and reward views go back to their layout visibility when enabled and are hidden
+     * otherwise.
+     */
+    private void applyActionVisibility(){
+        if (deleteReplyButton != null){
+            if (actionsEnabled && LoginActivity.isBoardManager){
+                deleteReplyButton.setVisibility(VISIBLE);
+            }else {
+                deleteReplyButton.setVisibility(GONE);
+            }
+        }
+        if (complaintButton != null){
+            complaintButton.setVisibility(actionsEnabled ? complaintDefaultVisibility : GONE);
+        }
+        if (rewardView != null){
+            rewardView.setVisibility(actionsEnabled ? rewardDefaultVisibility : GONE);
+        }
+    }
 }
